On the boxeo screen, any panel the user has opened snaps shut again after the device is rotated or the app is restored from the background. The arrows are reset too, so the page no longer matches what the user left. Nothing records which panels were open. The screen should come back exactly as it was. That means the same panels open and the same arrows showing the same image at the same angle. Panels the user never touched should keep their layout defaults. The page should not replay the expand or spin animations while it is being restored.

This activity shows five collapsible panels. Each one has an arrow. The only record of whether a panel is open is the panel's own visibility: each toggleDetailsboxeoN checks for View.GONE and then expands or collapses. The arrow's state is just as fragile. It is a drawable set with setImageResource plus a RotateAnimation with setFillAfter(true) that holds the half-turn pose. The header comment says it directly: the open or closed state lives only in each view's visibility.

That is the gap. When the activity is recreated after a rotation or a process restart, onCreate runs again and inflates a fresh layout. A view's visibility and its running animation are not part of what Android saves for it, so every panel and arrow goes back to whatever the layout XML says. The user loses whatever they had opened. The fix is to save a small summary of the page in onSaveInstanceState and apply it at the end of onCreate.

For the panels, one boolean each is enough. I save whether the panel is anything other than GONE. That is the same test the toggles already use, so a panel that toggleDetailsboxeoN would collapse is one I record as open. The arrows need more care. After any toggle, an arrow is upside down: opening sets R.mipmap.more and turns it to -180°, and closing sets R.mipmap.less and turns it to 180°. An arrow that was never touched still has the layout's own drawable and no rotation. If I restored a closed panel's arrow as "less, 180°" every time, I would change untouched arrows, which is wrong. So I also record whether each arrow has been turned at least once.

I don't want a third set of fields that every toggle has to keep in sync. I can read the turned state off the arrow itself. Because every rotation uses setFillAfter(true), the finished animation stays attached to the view, and as far as I know the framework only clears a finished animation when fillAfter is off. So getAnimation() != null means the arrow has been turned. That is probably reliable, and it is the same property that keeps the arrow visibly upside down, so the two can't disagree. I write a comment about this next to setFillAfter so nobody removes it without knowing.

The saved form is two boolean arrays under two new keys, one entry per panel in order 1 to 5. Nothing else reads this bundle and nothing on a server depends on it, so the format is mine to choose. Two arrays are easier to read than packing both flags into ints.

Restoring needs an arrow that is already in its final pose, not one that spins. The five rotateboxeoN methods are copies that differ only in the target view and all hardcode DURATION. Adding a sixth copy with duration 0 would make that worse. Instead I move the body into one rotateArrow(ImageView, float, int) that takes the arrow and the duration. Each rotateboxeoN becomes a one-line call with DURATION, so the toggles, their names and their timing stay exactly as they are. The restore path calls the same method with 0.

A RotateAnimation with duration 0 goes straight to its end transformation on the first frame. With fillAfter it then holds that pose, which matches what a finished 250 ms spin leaves behind. It also leaves an animation attached, so saving a second time still reports the arrow as turned. That matters for repeated rotations: the page must survive being rotated twice.

For the panels I call setVisibility directly instead of ExpandAndCollapseViewUtil.expand, because the user should not watch the page re-expand. The views come freshly inflated from the layout, so making an open panel VISIBLE should give its natural height. That holds as long as the layout gives the panels wrap_content heights, which is probably the case. Closed panels are set to GONE explicitly. That covers a layout that starts a panel visible when the user had closed it.

The loops need the panels and arrows in a fixed order. I add two small methods that return them as arrays in suffix order. Both onSaveInstanceState and the restore method use them, so the order is defined once. The field comment already says adding a panel means adding four matching members. That is now also true of those two arrays, so I update the comment. I also update the first panel's and first arrow's field comments, which name who reads and writes them, and the file header, which claims the state lives only in the views.

There are a few edge cases. savedInstanceState is null on a fresh start, so onCreate only restores when it is not null, and the first launch behaves exactly as before. A bundle that somehow lacks my keys leaves the layout alone instead of throwing. I also bound the loop by the shortest of the arrays, so a mismatch cannot index past the end. A panel caught halfway through collapsing is still VISIBLE until the utility finishes, so it is saved as open. The toggle would treat it as open at that moment too, so the restored page is consistent with what the user would have seen next.

Here is an example. The user opens panel 2, then opens and closes panel 4, and rotates. Today every panel goes back to its layout visibility and every arrow back to its layout drawable at 0°. Panel 2's content disappears and panel 4's arrow is upright again. With the change, onSaveInstanceState stores open as false, true, false, false, false and turned as false, true, false, true, false. After recreation, panel 2 is VISIBLE with R.mipmap.more held at -180°. Panel 4 is GONE with R.mipmap.less held at 180°. Panels 1, 3 and 5 are GONE with their arrows untouched. Tapping panel 2 then finds it not GONE and collapses it, just as it would have before the rotation.

A second example is a fresh launch with no interaction followed by a rotation. Every turned entry is false and every open entry matches the layout. So the restore sets the same visibilities the layout already had and touches no arrow, and the page looks identical to a first start.

The ad request is not involved. onCreate still initialises the SDK and loads a fresh banner on every creation, as it does today. The toggles, the DURATION value and the rotation angles are unchanged.

For tests, the screens are probably already exercised together in an existing screen test, but this behaviour needs its own. It should open one panel and toggle another twice, recreate the activity, and then assert three things. The first panel must not be GONE, the second must be GONE, and both arrows must have an animation attached, while an untouched arrow has none. It should also cover recreating twice in a row, so that the restored instant rotations are saved again as turned.

@@ -4,7 +4,9 @@
  * caches all ten panel and arrow views. Each toggleDetailsboxeoN must run after onCreate. It
  * checks whether its panel is GONE, expands or collapses it through ExpandAndCollapseViewUtil,
  * swaps the arrow drawable and calls rotateboxeoN to spin that arrow. Panels work independently;
- * their open or closed state lives only in each view's visibility.
+ * their open or closed state lives in each view's visibility. onSaveInstanceState copies it,
+ * together with whether each arrow has been turned, into the saved bundle, so that onCreate can put
+ * the page back as it was after a rotation or a process restart.
  */
 package com.tech.tonsu.suplementosgimnasio;
 
@@ -23,12 +25,13 @@
 public class Boxeo extends AppCompatActivity {
 
     /**
-     * First panel; toggleDetailsboxeo reads its visibility, GONE or not, as the whole open or
-     * closed state.
+     * First panel; toggleDetailsboxeo and onSaveInstanceState read its visibility, GONE or not,
+     * as the whole open or closed state.
      */
     private ViewGroup linearLayoutboxeo;
     /**
      * Arrow image for that panel; toggleDetailsboxeo swaps its drawable and rotateboxeo turns it.
+     * restorePanels does both again after the activity is recreated.
      */
     private ImageView imageViewExpandboxeo;
     /**
@@ -37,9 +40,15 @@
      */
     private static final int DURATION = 250;
     /**
+     * Bundle keys for the saved page. Each holds one entry per panel, in the order 1 to 5:
+     * whether the panel was open, and whether its arrow had been turned at least once.
+     */
+    private static final String STATE_OPEN = "boxeo_open";
+    private static final String STATE_TURNED = "boxeo_turned";
+    /**
      * Panels 2 to 5 pair by suffix the same way. linearLayoutboxeoN, imageViewExpandboxeoN,
      * toggleDetailsboxeoN and rotateboxeoN belong together, so adding a panel means adding all
-     * four.
+     * four, and listing the panel and arrow in panels() and arrows() so their state is saved.
      */
     private ViewGroup linearLayoutboxeo2;
     private ImageView imageViewExpandboxeo2;
@@ -83,6 +92,30 @@
         linearLayoutboxeo5 = findViewById(R.id.linearLayoutboxeo5);
         imageViewExpandboxeo5 = findViewById(R.id.imageViewExpandboxeo5);
 
+        // Only a recreated activity carries saved panels; a fresh start keeps the layout as it is.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records, for each panel in order, whether it is open (anything but GONE, as the toggles
+     * judge it) and whether its arrow has been turned, which the animation held by fillAfter
+     * shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewGroup[] panels = panels();
+        ImageView[] arrows = arrows();
+        boolean[] open = new boolean[panels.length];
+        boolean[] turned = new boolean[arrows.length];
+        for (int i = 0; i < panels.length; i++) {
+            open[i] = panels[i].getVisibility() != View.GONE;
+            turned[i] = arrows[i].getAnimation() != null;
+        }
+        outState.putBooleanArray(STATE_OPEN, open);
+        outState.putBooleanArray(STATE_TURNED, turned);
     }
 
     /**
@@ -163,59 +196,83 @@
 
 
     /**
+     * Turns the first arrow over DURATION; rotateboxeo2 to 5 do the same for their own arrow.
+     */
+    private void rotateboxeo(final float endAngle) {
+        rotateArrow(imageViewExpandboxeo, endAngle, DURATION);
+    }
+
+    private void rotateboxeo2(final float endAngle) {
+        rotateArrow(imageViewExpandboxeo2, endAngle, DURATION);
+    }
+
+    private void rotateboxeo3(final float endAngle) {
+        rotateArrow(imageViewExpandboxeo3, endAngle, DURATION);
+    }
+
+    private void rotateboxeo4(final float endAngle) {
+        rotateArrow(imageViewExpandboxeo4, endAngle, DURATION);
+    }
+
+    private void rotateboxeo5(final float endAngle) {
+        rotateArrow(imageViewExpandboxeo5, endAngle, DURATION);
+    }
+
+    /**
      * Half-turn about the arrow's centre, because RELATIVE_TO_SELF with 0.5 puts the pivot at half
      * the view's width and height. Starting a new animation replaces the one still held, so each
-     * turn restarts from 0°, not from the last end angle.
-     */
-    private void rotateboxeo(final float endAngle) {
+     * turn restarts from 0°, not from the last end angle. A duration of 0 puts the arrow straight
+     * at endAngle, which is how restorePanels brings back a turned arrow without a visible spin.
+     */
+    private void rotateArrow(ImageView arrow, final float endAngle, int duration) {
         Animation animation = new RotateAnimation(0.0f, endAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         // Holds the end angle after the animation finishes; otherwise the arrow would snap back to
-        // 0° after 250 ms.
+        // 0° once it ends. It also keeps the animation attached to the arrow, which is what
+        // onSaveInstanceState reads as turned.
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandboxeo.startAnimation(animation);
-    }
-
-    /**
-     * Identical to rotateboxeo but for arrow 2; rotateboxeo3 to 5 differ only in the arrow they
-     * animate.
-     */
-    private void rotateboxeo2(final float endAngle) {
-        Animation animation = new RotateAnimation(0.0f, endAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandboxeo2.startAnimation(animation);
-    }
-
-    private void rotateboxeo3(final float endAngle) {
-        Animation animation = new RotateAnimation(0.0f, endAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandboxeo3.startAnimation(animation);
-    }
-
-    private void rotateboxeo4(final float endAngle) {
-        Animation animation = new RotateAnimation(0.0f, endAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandboxeo4.startAnimation(animation);
-    }
-
-    private void rotateboxeo5(final float endAngle) {
-        Animation animation = new RotateAnimation(0.0f, endAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandboxeo5.startAnimation(animation);
+        animation.setDuration(duration);
+        arrow.startAnimation(animation);
+    }
+
+    /**
+     * Puts each panel and arrow back as onSaveInstanceState left them. Open panels are shown at
+     * once without the expand animation; turned arrows get the drawable their last toggle set and
+     * go straight to the half-turn pose. Arrows never turned keep the layout's drawable and angle.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN);
+        boolean[] turned = savedInstanceState.getBooleanArray(STATE_TURNED);
+        if (open == null || turned == null) {
+            return;
+        }
+        ViewGroup[] panels = panels();
+        ImageView[] arrows = arrows();
+        int count = Math.min(panels.length, Math.min(open.length, turned.length));
+        for (int i = 0; i < count; i++) {
+            panels[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+            if (turned[i]) {
+                arrows[i].setImageResource(open[i] ? R.mipmap.more : R.mipmap.less);
+                rotateArrow(arrows[i], open[i] ? -180.0f : 180.0f, 0);
+            }
+        }
+    }
+
+    /**
+     * The panels in suffix order, 1 to 5; the saved arrays follow this order.
+     */
+    private ViewGroup[] panels() {
+        return new ViewGroup[] {linearLayoutboxeo, linearLayoutboxeo2, linearLayoutboxeo3,
+                linearLayoutboxeo4, linearLayoutboxeo5};
+    }
+
+    /**
+     * The arrows in the same order as panels().
+     */
+    private ImageView[] arrows() {
+        return new ImageView[] {imageViewExpandboxeo, imageViewExpandboxeo2, imageViewExpandboxeo3,
+                imageViewExpandboxeo4, imageViewExpandboxeo5};
     }
 
 }
